DateFormatting already holds formatter instances for several variants of its formats, but callers outside the object cannot get at many of them: short date-times with seconds, UTC without seconds, comma-separated milliseconds for ISO 8601 and RFC 3339, and RFC 3339 milliseconds with a colon in the offset.

Callers should be able to ask for a short date-time, UTC, ISO 8601 or RFC 3339 formatter and state the variant they need as an option, getting the shared instance back. Otherwise they have to build their own formatter. Existing properties must keep working exactly as they do now.

The object declares a lazily created instance for each variant, but several of those declarations are private. shortDateTimeSecondsFormatter, utcWithoutSecondsFormatter, iso8601CommaMillisFormatter, rfc3339CommaMillisFormatter and rfc3339MillisColonOffsetFormatter all carry the modifier, so code outside the object cannot read them. The ISO 8601 pair shows the gap best: iso8601Formatter is public, while the comma variant declared right after it is not.

The cause is only visibility; no formatting logic is missing. The instances are declared and wired to their classes, so what I need is a public way to choose between them. I do not want to touch how any formatter parses or prints, because those classes probably have other users that depend on their exact output.

The simplest route would be to drop private from each declaration. That works, but it makes every variant a separate public name, and a caller whose choice depends on a condition then has to write the branch itself. For RFC 3339, where milliseconds and the offset style vary independently, that branch has four outcomes. I prefer small functions that take the variant as Boolean options and return the matching instance. The private declarations stay private, and the selection lives next to them.

I name each function after the format it serves. In Kotlin a property and a function may share a name, and on the JVM the property getter has a get prefix, so iso8601Formatter and iso8601Formatter(commaMillis) do not clash. Reading the property without parentheses still resolves to the property, both for callers and inside the new function bodies. The one construct to watch is a callable reference such as DateFormatting::iso8601Formatter, which now has two candidates and needs an expected type to pick one. Such references are probably not used, but a quick search should confirm it.

RFC 3339 needs two functions rather than one. Milliseconds and the colon in the offset combine freely, so rfc3339Formatter takes both options and covers all four combinations. The comma variant does not fit that grid, because the when expression would need an instance for comma milliseconds together with a colon offset, and I know of no such formatter here. Making the comma an option of rfc3339MillisFormatter alone means that nobody can request that combination, so there is no need for an exception or a silent fallback.

I give none of the parameters a default value. With defaults, rfc3339Formatter() with empty parentheses would compile beside the property rfc3339Formatter and mean the same thing, which only invites confusion. Requiring the options also makes a call with named arguments say exactly which variant it wants.

Two examples show the effect. Today an outside caller that wants ISO 8601 with comma milliseconds can only read iso8601Formatter, because a reference to iso8601CommaMillisFormatter does not compile; afterwards iso8601Formatter(commaMillis = true) returns that instance, and commaMillis = false returns the same object as the property. Similarly, rfc3339Formatter(withMillis = true, colonOffset = true) returns rfc3339MillisColonOffsetFormatter, which is private today, whereas withMillis = true with colonOffset = false returns the instance that the public rfc3339MillisFormatter property already gives. In the when expression the branch that tests both options has to come first, since the branch for withMillis alone would otherwise catch that case.

Existing callers are unaffected, because no declaration changes its name, type or visibility. InstrumentClusterWarning, for example, reads DateFormatting.utcFormatter for tsTssReceivedUtc, and that property stays as it is. The new utcFormatter(withSeconds = true) returns utcDateFormatter, and withSeconds = false returns utcWithoutSecondsFormatter. Laziness is preserved too: each function reads only the property it selects, so asking for one variant does not initialise the alternative in the other branch.

Tests should pin down the selection rather than the formatting. For the public properties, an identity check is enough: iso8601Formatter(false) is the same object as iso8601Formatter, and rfc3339Formatter(false, false) is the same object as the rfc3339Formatter property. For the private variants, a test can check the class of the returned object, for instance Rfc3339MillisColonOffsetFormatter when both RFC 3339 options are true, and that two calls return the same object. All four RFC 3339 combinations deserve a case, because a wrong branch order there would compile and still hand out a valid but unwanted formatter.

@@ -33,15 +33,37 @@
         ShortDateTimeSecondsFormatter()
     }
 
+    /**
+     * Returns the shared short date-time formatter, with seconds if [withSeconds] is true and
+     * without them otherwise.
+     */
+    fun shortDateTimeFormatter(withSeconds: Boolean): DateFormatter =
+        if (withSeconds) shortDateTimeSecondsFormatter else shortDateTimeFormatter
+
     private val utcDateFormatter: DateFormatter by lazy { UtcDateFormatter() }
 
     private val utcWithoutSecondsFormatter: DateFormatter by lazy {
         UtcWithoutSecondsDateFormatter()
     }
 
+    /**
+     * Returns the shared UTC formatter, without seconds if [withSeconds] is false. With seconds it
+     * is the same instance as the utcFormatter property.
+     */
+    fun utcFormatter(withSeconds: Boolean): DateFormatter =
+        if (withSeconds) utcDateFormatter else utcWithoutSecondsFormatter
+
     val iso8601Formatter: DateFormatter by lazy { Iso8601Formatter() }
 
     private val iso8601CommaMillisFormatter: DateFormatter by lazy { Iso8601CommaMillisFormatter() }
+
+    /**
+     * Returns the shared ISO 8601 formatter. If [commaMillis] is true, it is the variant with
+     * milliseconds separated by a comma, otherwise the same instance as the iso8601Formatter
+     * property.
+     */
+    fun iso8601Formatter(commaMillis: Boolean): DateFormatter =
+        if (commaMillis) iso8601CommaMillisFormatter else iso8601Formatter
 
     val rfc3339Formatter: DateFormatter by lazy { Rfc3339Formatter() }
 
@@ -53,9 +75,31 @@
 
     private val rfc3339CommaMillisFormatter: DateFormatter by lazy { Rfc3339CommaMillisFormatter() }
 
+    /**
+     * Returns the shared RFC 3339 formatter with milliseconds. If [commaMillis] is true, they are
+     * separated by a comma, otherwise it is the same instance as the rfc3339MillisFormatter
+     * property. The comma variant cannot be combined with a colon offset.
+     */
+    fun rfc3339MillisFormatter(commaMillis: Boolean): DateFormatter =
+        if (commaMillis) rfc3339CommaMillisFormatter else rfc3339MillisFormatter
+
     private val rfc3339MillisColonOffsetFormatter: DateFormatter by lazy {
         Rfc3339MillisColonOffsetFormatter()
     }
+
+    /**
+     * Returns the shared RFC 3339 formatter for the given combination of options.
+     *
+     * @param withMillis whether the time has milliseconds
+     * @param colonOffset whether the zone offset is written with a colon
+     */
+    fun rfc3339Formatter(withMillis: Boolean, colonOffset: Boolean): DateFormatter =
+        when {
+            withMillis && colonOffset -> rfc3339MillisColonOffsetFormatter
+            withMillis -> rfc3339MillisFormatter
+            colonOffset -> rfc3339ColonOffsetFormatter
+            else -> rfc3339Formatter
+        }
 
     /**
      * Exposes the private utcDateFormatter under a public name; every read returns the same lazily
